The "My SCiO not listed" screen records an analytics event comparing the location provider states at opening and at closing. It does not record whether the user used the screen's only action, the online help link, or how long they stayed. That makes it hard to tell whether the help link is useful or whether people leave straight away. The event should also report how many times the link was tapped during the visit, how long the screen stayed open, and how long it took until the first tap. The existing values should stay unchanged.

Today onCreate sets up the help link and then stores "ON" or "OFF" for the GPS and network providers. The default is "OFF", and an exception from isProviderEnabled is swallowed. onDestroy then builds a BaseAnalyticsEvent named "My SCiO not listed". It sets android_version, the two initial states and the two final states, using the same OFF default and the same swallowed exceptions. The click listener on the LinkableTextView just builds an ACTION_VIEW intent for the online_help_link string and starts it. Nothing notes that a tap happened, and nothing marks when the screen opened. The event can therefore show whether the user switched location on while here, but not whether they used the help we pointed them to, or whether they looked at the screen at all.

I want three new values on the same event. The first is the number of taps on the help link. The second is the whole seconds between onCreate and onDestroy. The third is the whole seconds from onCreate to the first tap. Putting them on the existing event, rather than creating a second event at click time, keeps one record per visit, which is what the header comment already describes. It also leaves the existing keys and their values alone, so anything already reading android_version or the four state keys sees no difference.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump if the wall clock is changed while the screen is open, which a user fixing device settings might well do. It needs one new import from android.os, next to the Bundle import. The opening time is stored in onCreate beside the existing "OFF" defaults. The tap count is also reset there, even though a fresh instance already starts at zero, so that all per-visit state is visibly initialised in one place.

The count goes up at the top of onClick, before startActivity. It measures taps, not successful browser launches. If the intent cannot be handled, the tap is still what the user did. On the first tap I also store its elapsed time. A stored value of zero serves as the "no tap yet" marker. A real first tap lands after onCreate's reading, so it is greater than openedAtMillis and cannot be confused with zero.

For a visit without any tap, seconds_to_first_tap is written as "NONE". The key stays present on every event, like the existing ON/OFF words, and does not vanish. A negative number could be misread as a duration. Every numeric value goes through String.valueOf, because setValue is only ever given strings here.

Here are two example visits. In the first, the user opens the screen, taps the link twice (the first tap 12.8 seconds in), and comes back and closes it after 75.4 seconds. Today the event has android_version and the four states only. With the new lines it also gets help_link_taps "2", seconds_on_screen "75" and seconds_to_first_tap "12". In the second, a user backs out after 0.9 seconds with no tap. That yields help_link_taps "0", seconds_on_screen "0" and seconds_to_first_tap "NONE". Integer division truncates, and that is fine for this purpose.

One edge case is configuration changes. A rotation runs onDestroy and then a fresh onCreate. That already yields an event with the states re-read, and the new values simply follow the same per-instance rule: each instance reports its own taps and time. I am not carrying the counters through saved instance state. Doing so would double-count across the event the rotation already produces. Whatever dispatches the event probably reads all its values the same way, so the new keys need no other handling, though that is worth checking.

The header comment and the javadoc on handleOnlineHelpText both describe what is recorded and what a tap does, so both need updating to mention the taps and the timing. A test should pin down three things. Tapping the link twice gives "2" for help_link_taps. Closing without a tap gives "0" and "NONE". The four state keys and android_version keep exactly their current values.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen whose link opens the online help page in a browser. It also compares the
  * state of the GPS and network location providers when the screen opens with their state when it
- * closes. onCreate stores the opening states, and onDestroy reads the closing states and fills one
- * analytics event with both sets and the Android version.
+ * closes, and records how often the help link was tapped and how long the screen stayed open.
+ * onCreate stores the opening states and the opening time, the help link records its taps, and
+ * onDestroy reads the closing states and fills one analytics event with both sets, the tap count,
+ * the time on screen, the time to the first tap and the Android version.
  */
 package com.jalvotec.researcher.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvotec.common.widgets.LinkableTextView;
@@ -21,6 +24,11 @@
 public class ScioNotListedActivity extends BaseScioAwareActivity {
   private String initialNetworkState ;
   private String initialGpsState;
+  // Number of taps on the online help link while this screen is open.
+  private int helpLinkTapCount;
+  // SystemClock.elapsedRealtime() when the screen was created and at the first tap (0 = no tap).
+  private long openedAtMillis;
+  private long firstTapAtMillis;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,6 +36,9 @@
     // Both default to OFF. A provider check that throws is ignored and leaves the value OFF.
     initialNetworkState = "OFF";
     initialGpsState = "OFF";
+    helpLinkTapCount = 0;
+    firstTapAtMillis = 0;
+    openedAtMillis = SystemClock.elapsedRealtime();
     handleOnlineHelpText();
     //Analytics part
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -53,6 +64,16 @@
     event.setValue("android_version", Build.VERSION.SDK_INT + ", " + Build.VERSION.RELEASE);
     event.setValue("initial_gps_state", initialGpsState);
     event.setValue("initial_network_state", initialNetworkState);
+    // Taps on the help link, whole seconds on screen and whole seconds until the first tap
+    // ("NONE" when the link was never tapped).
+    event.setValue("help_link_taps", String.valueOf(helpLinkTapCount));
+    long secondsOnScreen = (SystemClock.elapsedRealtime() - openedAtMillis) / 1000;
+    event.setValue("seconds_on_screen", String.valueOf(secondsOnScreen));
+    if (firstTapAtMillis != 0) {
+      event.setValue("seconds_to_first_tap", String.valueOf((firstTapAtMillis - openedAtMillis) / 1000));
+    } else {
+      event.setValue("seconds_to_first_tap", "NONE");
+    }
     String finalGpsState = "OFF";
     String finalNetworkState = "OFF";
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -74,12 +95,17 @@
 
   /**
    * Shows the link text in blue. Tapping it opens the online_help_link string with ACTION_VIEW,
-   * which the system hands to a browser.
+   * which the system hands to a browser. Each tap is counted, and the time of the first tap is
+   * kept, for the analytics event sent in onDestroy.
    */
   private void handleOnlineHelpText() {
     LinkableTextView linkableTextView = (LinkableTextView) viewById(R.id.txtLinkToInfo);
     linkableTextView.setActionText(getString(R.string.scio_not_listed_try_help_link), getResources().getColor(R.color.blue), new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (helpLinkTapCount == 0) {
+          firstTapAtMillis = SystemClock.elapsedRealtime();
+        }
+        helpLinkTapCount++;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.online_help_link)));
         startActivity(browserIntent);
       }
